The first body gradient of the valve 15 drawing, SVGID_1_, ends on a full-white stop while it starts on the darker shade. Every other gradient in the drawing opens and closes on the same shade, so this one probably leaves a bright seam along the valve edge. It should close on its opening shade.

Each gradient in fillGradients is a flat run of triples. The first number of each triple is the stop offset, running from 0 to 1.0. The second is a shade value. The third is a second parameter. SVGID_2_ and SVGID_4_ open and close on 0.23958333333333334. SVGID_3_, SVGID_5_ and SVGID_6_ open and close on 0.4322916666666667, and SVGID_7_ on 0.7239583333333334. The lit and shaded bands sit between those ends, so each cylindrical part fades back to its base shade at both rims. SVGID_1_ breaks that pattern. It opens with 0, 0.4322916666666667, 0 but closes with 1.0, 1.0, 0. The closing triple repeats the offset as the shade, which looks like a slip when the array was typed. SVGID_1_ already shares its middle stops with the SVGID_3_ family (0.3020833333333333/177, 0.703125/75), which supports reading its ends as 0.4322916666666667 as well.

I am changing only the shade of the closing stop. Its offset of 1.0 and its third value of 0 stay as they are, so the stop count and layout that fillGradient probably expects do not change. Today the sample at offset 1.0 resolves to shade 1.0, and between offset 0.77 (0.703125) and 1.0 the colour climbs to pure white. After the fix it falls back from 0.703125 to 0.4322916666666667, just as it does in SVGID_3_ over the same span. The opening stop and all the other gradients stay identical.

I also considered reusing one shared array for the gradients that carry identical stops. That would not touch SVGID_1_, which has its own array, so it would not fix this. It would also widen the change beyond the one wrong value. Instead, I am adding a sentence to the existing comment above the calls. It states that every gradient here opens and closes on the same shade, so a later reader can spot a mismatched end.

A check should parse the SVGID_1_ array and assert that the shade of its first triple equals the shade of its last triple. The same assertion is worth running over all seven gradient ids, because they all follow this rule after the fix.

@@ -22,10 +22,11 @@
 		super.fillGradients();
 		
 		// SVGID_1_ and SVGID_7_ each have their own array; SVGID_2_ and SVGID_4_ share one, and
-		// SVGID_3_, SVGID_5_ and SVGID_6_ share another.
+		// SVGID_3_, SVGID_5_ and SVGID_6_ share another. Every gradient opens and closes on the
+		// same shade so the rims of each part meet without a seam.
 		fillGradient(gradients, "SVGID_1_", 
 		new double[] {
-						0, 0.4322916666666667, 0, 0.22, 0.9895833333333334, 0, 0.32, 0.3020833333333333, 177, 0.69, 0.3020833333333333, 177, 0.77, 0.703125, 75, 1.0, 1.0, 0 
+						0, 0.4322916666666667, 0, 0.22, 0.9895833333333334, 0, 0.32, 0.3020833333333333, 177, 0.69, 0.3020833333333333, 177, 0.77, 0.703125, 75, 1.0, 0.4322916666666667, 0 
 		});
 		
 		fillGradient(gradients, "SVGID_2_",
